On the phone selection screen, the marked row and the phone that Done sends can disagree. A tapped phone is forgotten when the activity is recreated, for example on rotation, so Done then sends the phone from the intent or nothing. A phone passed in the intent does not get its row marked, and a row that arrives marked without such a phone sends nothing.

A tap should survive recreation, the phone from the intent should be marked if it is in the list, and Done should send a row that arrives marked. A phone missing from the list must still be sent as today.

The screen holds its selection in two forms. One is selectedPhone, which the Done listener posts on the EventBus. The other is the isSelected flag on each item of list, which the rows presumably use to draw the mark. Only the row tap writes both: the onClick lambda stores a copy in selectedPhone and then calls updateCallPhoneChecked, which rewrites the flags. Every other way of reaching a selection sets at most one of the two.

The most damaging case is recreation. onCreate receives savedInstanceState but only passes it to super, and then calls handleExtras, which reads the intent again. A tap lives only in the fields of the old activity instance, so the new instance starts from the extras. The user has made a choice, rotates the device, taps Done, and the caller receives something else without any warning.

Take a list of phones A, B and C, with A also passed as the single phone. The user taps C, so selectedPhone becomes a copy of C and the flags become false, false, true. After a rotation the present code sets selectedPhone back to A, and Done posts A. With the new code, index 2 is in the saved state, selectedPhone becomes a selected copy of C again, the flags are false, false, true, and Done posts C.

The mark itself may even survive a rotation today. The list is a copy of the container but probably shares its items with the list inside the intent, and Android normally hands the same Intent object to the new instance within one process. C would then still look marked while A is sent, which is worse than losing both. After process death the intent comes back with its initial flags, so the mark is lost as well. I do not want to depend on either behaviour, so the new code rewrites the flags explicitly from the restored index.

The second gap exists already on first opening. With a list in which only B is marked and no single phone passed, the comment at the Done listener says that nothing is posted, because selectedPhone is set only by the extra or by a tap. The user sees B marked, taps Done, and the screen closes without a result. Under the new code initializeSelection finds the flag at index 1, stores a selected copy of B, and Done posts it. The reverse gap is a phone that arrives as the extra while its row is unmarked: Done sends it, but no row shows that.

I settle all of this in one step, initializeSelection, which runs after handleExtras and before the adapter is built. The order of precedence is the row tapped before recreation, then the phone from the intent, then a row that came in marked. A tap comes first because it is the user's latest decision. The intent's phone beats a differing mark because it is what Done already sends today, so the mark has to follow it and not the other way round.

For the saved state I store the index of the tapped row instead of the phone. SelectedCallPhone can be read with getParcelableExtra, so putting the object into the Bundle would work too, but I would then have to search for its row again to restore the mark, and two equal entries could not be told apart. The list is rebuilt from the same intent, so an index still points at the same row. updateCallPhoneChecked already treats the index from the adapter as an index into list, so I rely on nothing new there.

Only a tap is recorded in tappedIndex. If the user has not tapped anything, the saved value is NO_ROW, which is -1, and the new instance works out the selection from the intent again. This keeps the untouched case simple: a phone passed in the intent is still posted as the object that came in, without being replaced by a copy. The range check on list.indices rejects -1 and also any index that would not fit the list, so both fall through to the intent.

To find the row of the intent's phone I compare position, phoneValue and phoneType. These are the three values that a tap copies into selectedPhone, so a phone that was chosen here and is passed back later should match its row. Calling equals on the whole object would be less reliable, because it might include isSelected, and that flag can legitimately differ between the phone and its row. AddCallActivity and EditCallActivity both start this activity, and it still has to be checked that they pass these three values through unchanged.

If the intent's phone matches no row, I leave both selectedPhone and the flags as they came. Dropping the phone would change what Done sends to a caller that passes such a phone today, and clearing the flags would remove a mark that the caller asked for. In that one case the marks and the result can still differ, but there is no row on which the phone could be shown. If several rows arrive marked and no phone is passed, the first one wins and markOnly clears the others.

The flag loop has to be separated from the adapter refresh. updateCallPhoneChecked ends with phoneAdapter.updateFilterItems(), and phoneAdapter is not yet assigned when the starting selection is settled, so calling it there would throw. I therefore move the loop into markOnly, which both paths use, and keep the refresh in the tap path only. The adapter is built over a list whose flags are already right, so it should need no refresh at that point. The copy that a tap makes becomes selectedCopyOf, so that a restored tap yields the same values as the tap itself.

Several comments describe the old sequence and would become wrong. The header says how the selection starts, the comment on onCreate explains the required order, the one on handleExtras says that the adapter step reads list next, and the one at the Done listener lists the ways in which selectedPhone is set. All four need to follow the new behaviour. The requirement that the list extra is present does not change; list is merely read one step earlier.

A test should launch the activity with A, B and C, tap C, recreate the activity and check that C alone is marked and that Done posts C. It should also cover A passed as the single phone with no row marked, which must mark A and post it, and B marked with no single phone, which must post B. Two further cases protect existing behaviour: a phone that is not in the list is still posted and leaves the marks alone, and a list with no mark, no phone and no tap still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone entries passed in through the launching intent, lets the user mark one, and
  * posts the choice on the EventBus when Done is tapped. onCreate reads the list and any
- * preselected phone first, then builds the adapter over that same list and attaches it to the
+ * preselected phone first, settles the starting selection so that the marked row and the phone
+ * Done sends agree, then builds the adapter over that same list and attaches it to the
  * RecyclerView. A row tap replaces selectedPhone with a selected copy and rewrites every item's
- * isSelected flag so only the tapped row is marked. Bus registration happens in onResume and
+ * isSelected flag so only the tapped row is marked. The tapped row is kept in the saved instance
+ * state, so it survives recreation. Bus registration happens in onResume and
  * unregistration in onDestroy.
  */
 package com.dradenor.android.contacts.noteCall
@@ -25,6 +27,9 @@
     private lateinit var phoneAdapter: CallPhoneListAdapter
     private lateinit var selectedPhone: SelectedCallPhone
 
+    // Row the user tapped, or NO_ROW while the selection still comes from the intent.
+    private var tappedIndex = NO_ROW
+
     override fun initializeUI() {
        //not using right now
     }
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Order matters: handleExtras must assign list before initializeCallPhonesAdapter reads it,
-     * and the adapter must exist before initializeCallPhonesRV hands it to the RecyclerView.
+     * Order matters: handleExtras must assign list before initializeSelection marks its rows and
+     * initializeCallPhonesAdapter reads it, and the adapter must exist before
+     * initializeCallPhonesRV hands it to the RecyclerView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +58,21 @@
         setContentView(view)
         applyWindowInsets()
         handleExtras()
+        initializeSelection(savedInstanceState)
         initializeToolbar()
         initializeCallPhonesAdapter()
         initializeCallPhonesRV()
     }
 
+    /**
+     * Only a tap is worth saving: without one, initializeSelection can work out the selection
+     * from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_INDEX, tappedIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterForEventBus()
@@ -73,8 +89,9 @@
     }
 
     /**
-     * The list extra must be present, because list is only assigned here and the adapter step
-     * reads it next; a missing single phone only leaves selectedPhone unset.
+     * The list extra must be present, because list is only assigned here and the selection and
+     * adapter steps read it next; a missing single phone only leaves selectedPhone unset here, and
+     * initializeSelection may still fill it.
      */
     private fun handleExtras() {
         val phoneList = intent.getParcelableArrayListExtra<SelectedCallPhone>("SELECTED_LIST_CALL_PHONE")
@@ -92,11 +109,41 @@
         }
     }
 
+    /**
+     * Settles the starting selection: a row tapped before recreation comes first, then the phone
+     * from the intent, then a row that came in marked. A phone that is not in the list stays
+     * selected and leaves the marks alone, since there is no row to show it on.
+     */
+    private fun initializeSelection(savedInstanceState: Bundle?) {
+        val restoredIndex = savedInstanceState?.getInt(STATE_TAPPED_INDEX, NO_ROW) ?: NO_ROW
+        if (restoredIndex in list.indices) {
+            tappedIndex = restoredIndex
+            selectedPhone = selectedCopyOf(list[restoredIndex])
+            markOnly(restoredIndex)
+            return
+        }
+
+        if (::selectedPhone.isInitialized) {
+            val phoneIndex = list.indexOfFirst { isSamePhone(it, selectedPhone) }
+            if (phoneIndex in list.indices) {
+                markOnly(phoneIndex)
+            }
+            return
+        }
+
+        val markedIndex = list.indexOfFirst { it.isSelected }
+        if (markedIndex in list.indices) {
+            selectedPhone = selectedCopyOf(list[markedIndex])
+            markOnly(markedIndex)
+        }
+    }
+
     private fun initializeCallPhonesAdapter() {
-        // A tap stores a new SelectedCallPhone built from the tapped item's position, value and
-        // type with the selected argument true, then syncs the flags in the list.
+        // A tap remembers the row for recreation, stores a selected copy of the tapped item, then
+        // syncs the flags in the list.
         phoneAdapter = CallPhoneListAdapter(list, onClick = { phone: SelectedCallPhone, index: Int ->
-                selectedPhone = SelectedCallPhone(phone.position, phone.phoneValue, phone.phoneType, true)
+                tappedIndex = index
+                selectedPhone = selectedCopyOf(phone)
                 updateCallPhoneChecked(index)
             }
         )
@@ -117,8 +164,8 @@
             finish()
         }
 
-        // selectedPhone is set either by the extra or by a row tap; if neither happened before Done
-        // is tapped, nothing is posted.
+        // selectedPhone is set by the extra, by a row that came in marked or by a row tap, restored
+        // ones included; if none of these happened before Done is tapped, nothing is posted.
         binding.groupCallPhoneToolbar.tvToolbarDone.setOnClickListener {
             if (::selectedPhone.isInitialized) {
                 EventBus.getDefault().post(SelectedPhone(selectedPhone))
@@ -132,9 +179,28 @@
      * earlier mark; updateFilterItems is called afterwards so the adapter picks up the change.
      */
     private fun updateCallPhoneChecked(index: Int) {
+        markOnly(index)
+        phoneAdapter.updateFilterItems()
+    }
+
+    // Only changes the flags, so it is safe to call before the adapter exists.
+    private fun markOnly(index: Int) {
         for (i in list.indices){
             list[i].isSelected = i == index
         }
-        phoneAdapter.updateFilterItems()
+    }
+
+    private fun selectedCopyOf(phone: SelectedCallPhone) =
+        SelectedCallPhone(phone.position, phone.phoneValue, phone.phoneType, true)
+
+    // isSelected is left out on purpose: it may differ between the passed phone and its row.
+    private fun isSamePhone(first: SelectedCallPhone, second: SelectedCallPhone) =
+        first.position == second.position &&
+            first.phoneValue == second.phoneValue &&
+            first.phoneType == second.phoneType
+
+    companion object {
+        private const val STATE_TAPPED_INDEX = "STATE_TAPPED_INDEX"
+        private const val NO_ROW = -1
     }
 }
